The global caches are supposed to be limited to one eighth of the app's maximum memory, but the limit never takes effect. LruCache counts entries by default, so each cache allows millions of pojos or lists before evicting anything. Each of the five caches should have a small, real bound so that old entries are evicted instead of filling the heap.

Every getter sizes its cache the same way. It computes `Runtime.getRuntime().maxMemory() / 8L`, casts the result to int and passes it to `new LruCache<>(cacheSize)`. The comment says this is one eighth of the maximum runtime memory, which only works if the cache measures size in bytes. None of these caches overrides `sizeOf`, and LruCache's default `sizeOf` returns 1 for every entry. So `maxSize` is really a count of entries. With a maxMemory of 268435456 the limit is 33554432 entries per cache, and there are five caches. Eviction never happens in practice, because the heap runs out long before any cache reaches that count. A `List<SysItemPojo>` or an article pojo per key can hold a lot of memory, so the "bounded" cache is effectively unbounded.

One option is to keep the byte budget and add a `sizeOf` to each cache that estimates the size of a `DzhPojo`, `ShfPojo`, `XgsArticlePojo`, `SysMaterPojo` or a list of `SysItemPojo`. Java has no reliable way to measure an object graph, and hand-written estimates for five pojo types would be guesses that drift as the pojos change. The honest fix is to accept that these caches count entries and give them a limit that is meant as an entry count. I will add one constant, MAX_CACHE_ENTRIES = 100, and a private generic helper `newCache()` that builds `new LruCache<>(MAX_CACHE_ENTRIES)`. Every getter will call that helper instead of repeating the memory arithmetic. The limit is then one number in one place, and it no longer depends on the heap size of the device. The comment about the long quotient becoming maxSize goes away with the arithmetic it describes.

Callers keep the same API. The getter names, return types and lazy creation are unchanged. `clearAll` still drops the references, so the next getter call builds a fresh cache through the helper. The class comment still holds: five String-keyed caches, created on first call. The one behaviour callers can notice is intended: after 100 distinct keys in one cache, the least recently used entry is evicted, so a later `get` for that key returns null. The fragments already handle a null from `get` by loading the data and calling `put`, so that is a normal cache miss for them. For the sys item cache one entry is a whole list, but bounding the number of lists is still far better than the current state.

Examples. Today, with maxMemory 268435456, putting 200 different article ids keeps all 200, and so would putting 200000. With the change, after 101 puts into the article cache the first id that was not touched since is gone, and `size()` reports 100. On a device with a larger heap, today's limit grows with the heap; after the change it stays at 100.

A test should fill one cache with 101 distinct keys and check that `size()` is 100, that the oldest untouched key returns null, and that a key read just before the last put survives. It should also check that `clearAll` followed by a getter gives an empty cache with `maxSize()` of 100.

@@ -23,45 +23,48 @@
     private static LruCache<String, ShfPojo> mShfPojoCache = null;
     private static LruCache<String, XgsArticlePojo> mArticlePojoCache = null;
 
+    /**
+     * LruCache counts one unit per entry unless sizeOf is overridden, so the limit is a number of
+     * entries, not bytes.
+     */
+    private static final int MAX_CACHE_ENTRIES = 100;
+
+    private static <V> LruCache<String, V> newCache() {
+        return new LruCache<>(MAX_CACHE_ENTRIES);
+    }
+
 
     public static LruCache<String, List<SysItemPojo>> getSysItemCacheInstace() {
         if (mSysItemLruCache == null) {
-            // The long quotient is cast to int and becomes LruCache's maxSize, e.g. a maxMemory of
-            // 268435456 gives 33554432.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);//最大运行内存的八分之一
-            mSysItemLruCache = new LruCache<>(cacheSize);
+            mSysItemLruCache = newCache();
         }
         return mSysItemLruCache;
     }
 
     public static LruCache<String, SysMaterPojo> getSysMasterCacheInstace() {
         if (mSysMasterLruCache == null) {
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);//最大运行内存的八分之一
-            mSysMasterLruCache = new LruCache<>(cacheSize);
+            mSysMasterLruCache = newCache();
         }
         return mSysMasterLruCache;
     }
 
     public static LruCache<String, DzhPojo> getDzhCacheInstace() {
         if (mDzhCache == null) {
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);//最大运行内存的八分之一
-            mDzhCache = new LruCache<>(cacheSize);
+            mDzhCache = newCache();
         }
         return mDzhCache;
     }
 
     public static LruCache<String, ShfPojo> getShfCacheInstace() {
         if (mShfPojoCache == null) {
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);//最大运行内存的八分之一
-            mShfPojoCache = new LruCache<>(cacheSize);
+            mShfPojoCache = newCache();
         }
         return mShfPojoCache;
     }
 
     public static LruCache<String, XgsArticlePojo> getArticleCacheInstace() {
         if (mArticlePojoCache == null) {
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);//最大运行内存的八分之一
-            mArticlePojoCache = new LruCache<>(cacheSize);
+            mArticlePojoCache = newCache();
         }
         return mArticlePojoCache;
     }
